The wallet tests only ever follow the happy path, and the details list is checked in just one place, with its reading code written inline in that test. Nothing checks that backing out of the withdrawal confirmation leaves the money alone. Nothing checks that a decimal withdrawal shows correctly in the details list. Nothing checks that a card restored after a restart can actually be used to withdraw, or that the withdrawal is still listed on a fresh screen. These paths move real money, so they need coverage. The existing checks must stay at least as strict as they are now.

The test class drives the wallet screen from the driver's user centre. It adds a bank card, withdraws to it, charges a phone and reads the details list. The `withdraw` helper does several things in one body: it types the amount, requests and enters the SMS code, presses next, confirms the first dialog with its positive button, waits for the success message and closes that dialog. The main test then waits on the balance with an inline `Cloud.await` on `text(R.id.tv_blance)`. It also opens the details list inline through the `action_details` menu item, waits for the adapter to hold two rows and collects each row's `tv_change` text followed by a space.

The gaps are clear from the test names. Every withdrawal is confirmed straight away. There is a negative button path in `clickDialogButton`'s signature, since it takes any `which`, but no test ever uses it. The decimal case, `withdrawsADecimalAmount`, stops at the balance, so a details row that rounds 50.5 down or drops it would go unnoticed. The restart case, `savedCardComesBackAfterRestart`, checks only that the card's bank name and last four digits are shown again. It never withdraws with that card.

The details list is the part most worth reusing, so I want it in a helper. I will take the loop out of the main test into a method that opens the menu item, idles the looper, waits for a given row count and returns the joined change texts. I keep the returned value as the same space-terminated string the main test builds today, rather than a list of exact texts. That way the existing assertion `shown.contains("-100 ") && shown.contains("-50 ")` keeps exactly its present meaning. Switching to exact matching of each row would be stricter, but it could break if a row carries a prefix the test has never pinned. Keeping substring matching with a trailing space is the honest middle ground.

The trailing space matters more now that a decimal row is checked. With the present joining, a withdrawal of 50.5 yields "-50.5 " in the string. Checking for "-50 " would not match that, because "-50." follows the digits. So a contains check on "-50.5 " is precise enough to tell the decimal row from a rounded one. I will note that in the helper's comment, because it is the reason the space is there.

The balance wait appears three times in the main test and decimal test and would appear again in the new cases. A small `awaitBalance(final String shown)` that wraps `Cloud.await(() -> text(R.id.tv_blance).equals(shown))` reads better and keeps the "updates only after the server answers" explanation in one place. I replace the inline waits with it. The condition is identical, so no check gets looser.

For the cancelled withdrawal I need to press next and then the negative button, without the rest of `withdraw`. I also need to press next again later without requesting a fresh SMS code. Requesting again is awkward: `enterSmsCode` waits for the request button to become disabled, and after the first request that button is probably still disabled by its countdown. The wait would then succeed at once and might read a stale code. So I split `withdraw` into the input part and a `confirmWithdraw` part. The second part presses next, confirms, waits for the success message and closes it. `withdraw` keeps its signature and calls the new method, so the existing tests behave exactly as before.

The cancel test adds a card, types 100, enters the code, presses next and clicks `DialogInterface.BUTTON_NEGATIVE` on the confirmation. The confirmation dialog probably offers a cancel button alongside the positive one; the existing comment calling the positive one "the first" suggests a two-button confirm. The test then calls `confirmWithdraw`, relying on the amount and code still being in their fields.

I deliberately do not read the balance right after cancelling. Until a withdrawal succeeds the screen is probably still showing the withdraw form, and `tv_blance` may not be findable there. The main test reads it before opening withdrawal and after the success dialog closes, never while the form is showing. Instead the proof comes afterwards. After the confirmed withdrawal the balance must reach ￥100. If the cancel had also withdrawn 100, it would read ￥0 and the wait would not succeed. The details list must also hold exactly one row containing "-100 ".

The one-row wait deserves a note. `Cloud.await` on a count of 1 would be fooled only if the adapter briefly held one row on its way to two. The list is probably filled from a single server response, so the count goes from zero to its final value in one step.

For the decimal test I append a details check after the balance: one row, containing "-50.5 ". Today the test ends at the ￥149.5 balance. After the change it also shows that the row keeps the half yuan.

The restart case becomes a new test rather than an extension of `savedCardComesBackAfterRestart`. That test has a clear single purpose, and the display check it makes stays as it is. The new test repeats the restart setup. In the second session it opens withdrawal, where the restored card is already selected as the existing test shows, and withdraws 100, reaching ￥100. It then finishes that activity and starts the wallet a third time. Finally it opens the details and expects one row with "-100 ". The second session is a fresh activity whose SMS button has never been pressed, so `enterSmsCode` inside `withdraw` works normally there.

The third start proves that the details come from the server and not from in-memory state left by the activity that made the withdrawal. Each `startWallet` builds a new `DriverActivity` and a new `WalletActivity`, so nothing held by the previous screen carries over through the test itself.

Two examples show the difference in what is caught. Under the present lines, a details row that shows "-50" for a 50.5 withdrawal passes, because only the balance is read. Under the new lines the joined string is "-50 ", which does not contain "-50.5 ", so the decimal test fails. Second, if cancelling the confirmation still withdrew 100, nothing today would notice. With the new cancel test, confirming afterwards leaves the balance at ￥0 rather than ￥100, and the balance wait does not succeed.

I also update the header comment so it describes the cancelled withdrawal and the details read back after a restart. It stays a true summary of what the class covers. The imports need nothing new: the helpers return a `String` built with `StringBuilder`, as the test already does. No existing assertion is dropped or weakened, and every id and string the new code uses is already used in this class.

@@ -5,7 +5,8 @@
  * The helpers idle the main looper around reads and clicks so posted UI updates land, and
  * Cloud.await waits for changes that depend on the server, such as the balance or a dialog.
  * Withdrawal and phone charge both need an SMS code, which enterSmsCode requests and reads back
- * from the test backend.
+ * from the test backend. A withdrawal whose confirmation is cancelled must take nothing, and the
+ * details list, also read on a screen opened after a restart, holds one row per wallet change.
  */
 package com.norvifen.truckerdriver.activity.wallet;
 
@@ -111,6 +112,14 @@
     private void withdraw(String amount) {
         input(R.id.input_withdraw_num, amount);
         enterSmsCode();
+        confirmWithdraw();
+    }
+
+    /**
+     * Submits the amount and code already entered, confirms and closes the success dialog. Also
+     * used after a cancelled confirmation, when the fields still hold their values.
+     */
+    private void confirmWithdraw() {
         click(R.id.b_next);
         // The first positive button confirms the withdrawal; the success dialog comes only after
         // the server answers, so the test waits for its message before closing it.
@@ -126,6 +135,30 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
     }
 
+    /** Waits for the balance to show the given text; it updates only after the server answers. */
+    private void awaitBalance(final String shown) {
+        Cloud.await(() -> text(R.id.tv_blance).equals(shown));
+    }
+
+    /**
+     * Opens the details list, waits for it to hold the given number of rows and returns their
+     * changes, each followed by a space so that "-50 " cannot match inside "-50.5 ". Order is not
+     * checked.
+     */
+    private String detailChanges(final int rows) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_details));
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView details = (ListView) activity.findViewById(R.id.ll_wallet_details);
+        // The details list gets one row per wallet change.
+        Cloud.await(() -> details.getAdapter().getCount() == rows);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            View row = details.getAdapter().getView(i, null, details);
+            shown.append(((TextView) row.findViewById(R.id.tv_change)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void withdrawToNewCardThenChargePhone() {
         startWallet();
@@ -133,8 +166,8 @@
 
         addBankCard();
         withdraw("100");
-        // 200 less 100 leaves ￥100; the balance updates asynchronously, hence the wait.
-        Cloud.await(() -> text(R.id.tv_blance).equals("￥100"));
+        // 200 less 100 leaves ￥100.
+        awaitBalance("￥100");
 
         click(R.id.b_phone_charge);
         // The 50 option charges 50 yuan, which later takes the balance from 100 to 50.
@@ -143,20 +176,11 @@
         click(R.id.b_phone_charge);
         Cloud.await(() -> activity.findViewById(R.id.rl_charge_success).getVisibility() == View.VISIBLE);
         activity.onBackPressed();
-        Cloud.await(() -> text(R.id.tv_blance).equals("￥50"));
-
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_details));
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView details = (ListView) activity.findViewById(R.id.ll_wallet_details);
-        // The details list gets one row per wallet change; order is not checked, only that -100
-        // and -50 both appear.
-        Cloud.await(() -> details.getAdapter().getCount() == 2);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < 2; i++) {
-            View row = details.getAdapter().getView(i, null, details);
-            shown.append(((TextView) row.findViewById(R.id.tv_change)).getText()).append(' ');
-        }
-        assertTrue(shown.toString(), shown.toString().contains("-100 ") && shown.toString().contains("-50 "));
+        awaitBalance("￥50");
+
+        // Two changes give two rows; only that -100 and -50 both appear is checked.
+        String shown = detailChanges(2);
+        assertTrue(shown, shown.contains("-100 ") && shown.contains("-50 "));
     }
 
     @Test
@@ -165,7 +189,28 @@
         addBankCard();
         withdraw("50.5");
         // 200 less 50.5 gives ￥149.5, so the decimal part of the amount is kept.
-        Cloud.await(() -> text(R.id.tv_blance).equals("￥149.5"));
+        awaitBalance("￥149.5");
+        // The details row keeps the decimal part as well.
+        String shown = detailChanges(1);
+        assertTrue(shown, shown.contains("-50.5 "));
+    }
+
+    @Test
+    public void cancelledWithdrawalTakesNothing() {
+        startWallet();
+        addBankCard();
+        input(R.id.input_withdraw_num, "100");
+        enterSmsCode();
+        click(R.id.b_next);
+        // Backing out of the confirmation must not withdraw anything.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The amount and code are still entered, so confirming now withdraws once. Had the
+        // cancelled confirmation withdrawn too, the balance would reach ￥0 and the list two rows.
+        confirmWithdraw();
+        awaitBalance("￥100");
+        String shown = detailChanges(1);
+        assertTrue(shown, shown.contains("-100 "));
     }
 
     @Test
@@ -198,4 +243,24 @@
         assertEquals("工商银行", text(R.id.tv_bank_name));
         assertEquals("2222", text(R.id.tv_bank_num));
     }
+
+    @Test
+    public void withdrawsToTheCardRestoredAfterRestart() {
+        startWallet();
+        addBankCard();
+        activity.finish();
+        WalletManager.clearBankCard();
+
+        // The restored card is selected on the withdrawal screen, so it takes the money.
+        startWallet();
+        click(R.id.b_withdraw);
+        withdraw("100");
+        awaitBalance("￥100");
+        activity.finish();
+
+        // The details come from the server, so a fresh screen still lists the withdrawal.
+        startWallet();
+        String shown = detailChanges(1);
+        assertTrue(shown, shown.contains("-100 "));
+    }
 }
